A wrapper built over an entity whose domain is read-only refuses changes inconsistently. Renaming it, changing its description or marking it for storage or deletion fails at once with IllegalArgumentException. Setting or removing an ordinary, obscured or secured property, or using the lock-ignoring forms of marking, goes straight through to the wrapped entity. A caller can therefore half-change something that should not change at all. Every change to stored state should be refused the same way, with the same exception and message, before it reaches the wrapped entity. Reads, transient properties and wrappers over mutable domains must behave as they do today.

The constructor settles one question for the life of the wrapper: mMutable is true when the domain of the wrapped entity is a MutableDomain, and false otherwise. The methods setName, setDescription, getMutableDomain, markForDeletion and markForStorage all consult it and throw IllegalArgumentException with the text "Wrapper not wrapping a MutableEntity" when it is false. That is a clear rule: a wrapper over a read-only domain does not pass changes on. The trouble is that the rule covers only part of the methods that change something.

The property writers are the first gap. setProperty, removeProperty and their obscured and secured counterparts cast mEntity to MutableExtendible and forward, with no look at mMutable. The two lock-ignoring mark methods are the second gap, since they call mEntity directly. The existing comments say as much, so the behaviour is known, but nothing in these lines gives a reason why storing a name should be refused while storing a property is not.

The cause is structural. The check is an if/else copied into each of the five guarded methods, and the cast is repeated in every property method. Whoever writes a forwarding method has to remember the check, and its absence looks just like a deliberate choice. I want the way a method reaches the wrapped entity to say whether it is a read or a write.

So I route access through three small private methods. getWritableEntity performs the check and returns mEntity. getWritableExtendible builds on it and adds the cast, so a property write cannot get the cast without the check. getExtendible does only the cast and serves the methods that need no check. The guarded methods then shrink to a single statement, and the exception text lives in one place.

Take a wrapper whose domain is not a MutableDomain, so mMutable is false, and call setProperty("color", "red"). Under the present lines the cast succeeds for an extendible entity and the call arrives at the wrapped entity with "color" and "red"; what happens next is up to that entity. Under the new lines getWritableEntity sees false and throws IllegalArgumentException with the familiar message, and the wrapped entity is never asked. By contrast, setName("red") on that same wrapper throws this exception both before and after.

Now take a wrapper over a mutable domain, with mMutable true. Today setProperty("color", "red") forwards both arguments, and so does the new version: getWritableEntity returns mEntity, the cast yields the same object, and the same method is called on it. markForStorageIgnoringLocks likewise still returns whatever the wrapped entity returns, not the wrapper. ServerNotAvailableException and EntityNotFoundException still pass through, because the check sits in front of the call and catches nothing.

I considered adding the same if/else to the eight unguarded writers. It would close the gap, but it would bring the number of copies of the check and its message to thirteen and leave the next forwarding method with the same trap. I also considered asking the wrapped entity's isMutable instead of mMutable. That is a different question from the one the existing guards ask, and switching would alter results for setName and the others, which nobody needs here. The stored flag stays the single criterion, including its property of never being refreshed.

Transient properties need a decision of their own. They take Object keys, and by their name they are working data held alongside the entity and probably never written to the store. Refusing them over a read-only domain could break a caller that merely attaches a note to an entity it is reading. I therefore leave setTransientProperty and removeTransientProperty unchecked and say so in their comment, so that the exception reads as a choice and not as another oversight.

The order of failures shifts in one corner. If the wrapped entity is not MutableExtendible and the domain is read-only, a property write fails today with ClassCastException. With the check in front of the cast, it fails with IllegalArgumentException instead. I think that is the better answer, since the write would be refused whatever the entity supports. Over a mutable domain the same write still ends in ClassCastException, and property reads on such an entity do so regardless of the domain, because getExtendible is nothing more than the cast that stood there before.

The helpers are private for two reasons. The class is meant to be extended, and AbstractEntityWrapper does extend it, so a new protected or public method would widen what subclasses see for no gain. The class is also Serializable, and private methods do not enter into a computed serial version, so these helpers do not disturb it. I add no field either, which leaves the serialized state as it is.

One limit remains that I prefer to document than to fight. mEntity is protected, so a subclass can call the wrapped entity directly and step around the check. Making the field private would break any subclass that uses it, and that is not a price this change should charge. A comment on the field that says what direct use skips is enough, and the comment on mMutable now says which calls it governs.

The risk worth checking before merging is a subclass or caller that sets stored properties through a wrapper over a read-only domain and relies on it working. Such a call was probably either failing further down or changing an object that could not be saved through markForStorage anyway, but that still has to be confirmed, in particular for code that runs while a wrapper is being built. Any caller of the lock-ignoring methods deserves the same look.

Several comments become false with this and have to move along with the code. The summary at the top lists the property and lock-ignoring methods as unchecked, the comment above removeProperty says that each property method skips the mMutable check, and the one above markForDeletionIgnoringLocks says the same about the pair of lock-ignoring methods. Each needs to describe the new split between stored changes on one side and reads and transient data on the other.

Tests should use a stub entity that records calls and can report either kind of domain. Over a read-only domain, all six stored-property writers and both lock-ignoring methods must throw IllegalArgumentException with the existing text and leave the record empty, while a property read and setTransientProperty must still arrive. Over a mutable domain, each writer must arrive once with its arguments unchanged, and markForStorageIgnoringLocks must hand back the very object the stub returned. A stub that is not MutableExtendible should pin the order of the check and the cast.

@@ -2,9 +2,10 @@
  * Wraps the entity handed to the constructor and forwards every entity, property and lifecycle
  * call to it, so a subclass can present a stored child entity behind its own type. Its one piece
  * of state, mMutable, is fixed at construction from whether the wrapped entity's domain is a
- * MutableDomain. setName, setDescription, getMutableDomain, markForDeletion and markForStorage
- * check it and throw IllegalArgumentException when it is false. The read methods, the property
- * methods and the lock-ignoring mark methods forward without that check.
+ * MutableDomain. setName, setDescription, getMutableDomain, all the mark methods and the methods
+ * that set or remove an ordinary, obscured or secured property check it and throw
+ * IllegalArgumentException when it is false. The read methods and the transient-property methods
+ * forward without that check.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -23,16 +24,25 @@
  * Wrapper class which packages the internal MutableEntity which persists
  * an entity and delegates to it.
  * <p/>
+ * A wrapper over an entity from a read-only domain can be read freely, but
+ * refuses every change to stored state with an IllegalArgumentException
+ * before the wrapped entity is called. Transient properties are not stored
+ * state and can be changed in either case.
  * 
  */
 public class AbstractChildEntityWrapper
         implements MutableEntity, MutableExtendible, Serializable {
     //ATTRIBUTES
+    /**
+     * The wrapped entity. Calling it directly skips the mMutable check, so within this class the
+     * methods that change stored state go through getWritableEntity or getWritableExtendible.
+     */
     protected MutableEntity mEntity;
     /**
      * Records whether the domain, not the entity itself, is mutable; it is computed once and never
      * refreshed, so a wrapper built over a read-only domain keeps rejecting guarded writes for its
-     * whole life.
+     * whole life. It governs names, descriptions, stored properties and all the mark methods, but
+     * neither reads nor transient properties.
      */
     protected boolean mMutable = false;
 
@@ -45,6 +55,41 @@
         mMutable = mEntity.getDomain() instanceof MutableDomain;
     }
 
+    //ACCESS TO THE WRAPPED ENTITY
+    /**
+     * The way to the wrapped entity for every call that changes stored state or hands out the
+     * means to change it. The call fails here, before anything is forwarded, when the domain was
+     * not mutable at construction.
+     *
+     * @return the wrapped entity
+     * @throws IllegalArgumentException if the domain of the wrapped entity is not mutable
+     */
+    private MutableEntity getWritableEntity() {
+        if (!mMutable) {
+            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
+        }
+        return mEntity;
+    }
+    /**
+     * The way to the wrapped entity for calls that change a stored property. Mutability is checked
+     * before the cast, so a read-only domain is reported first.
+     *
+     * @return the wrapped entity as a MutableExtendible
+     * @throws IllegalArgumentException if the domain of the wrapped entity is not mutable
+     */
+    private MutableExtendible getWritableExtendible() {
+        return (MutableExtendible) getWritableEntity();
+    }
+    /**
+     * The way to the wrapped entity for property reads and for transient properties, neither of
+     * which depends on the domain being mutable.
+     *
+     * @return the wrapped entity as a MutableExtendible
+     */
+    private MutableExtendible getExtendible() {
+        return (MutableExtendible) mEntity;
+    }
+
     //MISC METHODS
     public int hashCode() {
         // Hash code and equality come from the wrapped entity, so a wrapper hashes like the entity
@@ -68,31 +113,21 @@
     // setX methods
     //
     public void setName(String name) {
-        // Writes reach the wrapped entity only when its domain was mutable at construction;
-        // otherwise the call fails before anything changes.
-        if (mMutable) {
-            mEntity.setName(name);
-        } else {
-            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
-        }
+        getWritableEntity().setName(name);
     }
     public void setDescription(String description) {
-        if (mMutable) {
-            mEntity.setDescription(description);
-        } else {
-            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
-        }
+        getWritableEntity().setDescription(description);
     }
 
     //
     // isX methods
     //
+    /**
+     * Changes nothing itself, but is checked like a write because there is no mutable domain to
+     * hand out when the check fails.
+     */
     public MutableDomain getMutableDomain() {
-        if (mMutable) {
-            return mEntity.getMutableDomain();
-        } else {
-            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
-        }
+        return getWritableEntity().getMutableDomain();
     }
     public String getID() {
         return mEntity.getID();
@@ -121,18 +156,10 @@
         return mEntity.getURI();
     }
     public void markForDeletion() {
-        if (mMutable) {
-            mEntity.markForDeletion();
-        } else {
-            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
-        }
+        getWritableEntity().markForDeletion();
     }
     public void markForStorage() {
-        if (mMutable) {
-            mEntity.markForStorage();
-        } else {
-            throw new IllegalArgumentException("Wrapper not wrapping a MutableEntity");
-        }
+        getWritableEntity().markForStorage();
     }
     public long getLastModified() {
         return mEntity.getLastModified();
@@ -145,108 +172,113 @@
     }
     
     //Extendible methods
+    /**
+     * Setting or removing an ordinary, obscured or secured property changes stored state, so these
+     * methods make the same mMutable check as setName and fail with IllegalArgumentException over
+     * a read-only domain. The methods that only read properties make no such check.
+     * <p/>
+     * A wrapped entity that is not MutableExtendible fails with ClassCastException only when one
+     * of the property methods is used, and for a write only after the check has passed.
+     */
     public void setProperty(String name, String value) {
-        ((MutableExtendible) mEntity).setProperty(name, value);
-    }
-    /**
-     * Each property method casts the wrapped entity to MutableExtendible on every call and skips
-     * the mMutable check, so a wrapped entity that is not MutableExtendible fails with
-     * ClassCastException only when one of these methods is used.
-     */
+        getWritableExtendible().setProperty(name, value);
+    }
     public void removeProperty(String name) {
-        ((MutableExtendible) mEntity).removeProperty(name);
+        getWritableExtendible().removeProperty(name);
     }
     public Collection getPropertyNames() {
-        return ((MutableExtendible) mEntity).getPropertyNames();
+        return getExtendible().getPropertyNames();
     }
     public String getProperty(String name) {
-        return ((MutableExtendible) mEntity).getProperty(name);
+        return getExtendible().getProperty(name);
     }
     public boolean propertyExists(String name) {
-        return ((MutableExtendible) mEntity).propertyExists(name);
+        return getExtendible().propertyExists(name);
     }
     public boolean isPropertySet(String name) {
-        return ((MutableExtendible) mEntity).isPropertySet(name);
+        return getExtendible().isPropertySet(name);
     }
     public Collection getObscuredPropertyNames() {
-        return ((MutableExtendible) mEntity).getObscuredPropertyNames();
+        return getExtendible().getObscuredPropertyNames();
     }
     public String getObscuredProperty(String name) {
-        return ((MutableExtendible) mEntity).getObscuredProperty(name);
+        return getExtendible().getObscuredProperty(name);
     }
     public boolean isObscuredPropertySet(String name) {
-        return ((MutableExtendible) mEntity).isObscuredPropertySet(name);
+        return getExtendible().isObscuredPropertySet(name);
     }
     public void setObscuredProperty(String name, String value) {
-        ((MutableExtendible) mEntity).setObscuredProperty(name, value);
+        getWritableExtendible().setObscuredProperty(name, value);
     }
     public void removeObscuredProperty(String name) {
-        ((MutableExtendible) mEntity).removeObscuredProperty(name);
+        getWritableExtendible().removeObscuredProperty(name);
     }
     public Collection getSecuredPropertyNames() {
-        return ((MutableExtendible) mEntity).getSecuredPropertyNames();
+        return getExtendible().getSecuredPropertyNames();
     }
     public String getSecuredProperty(String name) {
-        return ((MutableExtendible) mEntity).getSecuredProperty(name);
+        return getExtendible().getSecuredProperty(name);
     }
     public boolean securedPropertyExists(String name) {
-        return ((MutableExtendible) mEntity).securedPropertyExists(name);
+        return getExtendible().securedPropertyExists(name);
     }
     public void setSecuredProperty(String name, String value) {
-        ((MutableExtendible) mEntity).setSecuredProperty(name, value);
+        getWritableExtendible().setSecuredProperty(name, value);
     }
     public void removeSecuredProperty(String name) {
-        ((MutableExtendible) mEntity).removeSecuredProperty(name);
-    }
-
-    /**
-     * The transient-property methods take Object keys rather than String names, and they are
-     * forwarded the same way, with the same cast.
+        getWritableExtendible().removeSecuredProperty(name);
+    }
+
+    /**
+     * The transient-property methods take Object keys rather than String names. They are not
+     * treated as stored state, so setting and removing them is deliberately left without the
+     * mMutable check and works over a read-only domain too.
      */
     public Collection getTransientPropertyNames()
     {
-        return ((MutableExtendible) mEntity).getTransientPropertyNames();
+        return getExtendible().getTransientPropertyNames();
     }
 
 
     public Object getTransientProperty(Object key)
     {
-        return ((MutableExtendible) mEntity).getTransientProperty(key);
+        return getExtendible().getTransientProperty(key);
 
     }
 
 
     public void setTransientProperty(Object key, Object value)
     {
-       ((MutableExtendible) mEntity).setTransientProperty(key, value);
+        getExtendible().setTransientProperty(key, value);
     }
 
 
     public void removeTransientProperty(Object key)
     {
-        ((MutableExtendible) mEntity).removeTransientProperty(key);
+        getExtendible().removeTransientProperty(key);
     }
 
 
     public boolean isTransientPropertySet(Object key)
     {
-        return ((MutableExtendible) mEntity).isTransientPropertySet(key);
+        return getExtendible().isTransientPropertySet(key);
     }
 
 
     public boolean transientPropertyExists(Object key)
     {
-        return ((MutableExtendible) mEntity).transientPropertyExists(key);
-
-    }
-
-    /**
-     * The lock-ignoring variants forward without the mMutable check used by markForDeletion and
-     * markForStorage, and they pass on ServerNotAvailableException from the wrapped entity.
+        return getExtendible().transientPropertyExists(key);
+
+    }
+
+    /**
+     * The lock-ignoring variants ignore locks, not the read-only domain: they make the same
+     * mMutable check as markForDeletion and markForStorage. Once it has passed, they pass on
+     * ServerNotAvailableException from the wrapped entity.
      */
     public void markForDeletionIgnoringLocks() throws ServerNotAvailableException
     {
-         mEntity.markForDeletionIgnoringLocks();
+        getWritableEntity().markForDeletionIgnoringLocks();
     }
 
     /**
@@ -255,7 +287,7 @@
     public MutableEntity markForStorageIgnoringLocks()
       throws ServerNotAvailableException, EntityNotFoundException
     {
-        return mEntity.markForStorageIgnoringLocks();
+        return getWritableEntity().markForStorageIgnoringLocks();
     }
 
 
